The version check at startup answers only yes or no, and yes covers three different situations: nothing was stored yet, the app moved to a higher version, or it moved to a lower one. The check also overwrites the stored version code, so afterwards nobody can find out which version was there before. Code that wants to migrate settings, or treat a fresh install differently from a downgrade, has nothing to go on. Please make the previous version and the kind of change available at any point in the run. The existing yes/no answer must stay as it is.

The method isAppUpgrade compares the stored version code with the current one and returns false when they are equal. In every other case it writes the current code over the stored one and returns true. The comments there already admit that the name promises more than the answer gives: with nothing stored the read yields 0, so a first run counts as an upgrade, and a downgrade also counts as a change. The caller gets one boolean for three quite different situations.

The second half of the problem is that the information is destroyed on the way. Once putInt has run, the old code is gone from storage, and lastVersion is only a local variable. Nobody can work out the kind of change later, even by reading the same key, because by then the two codes are equal. So the value that is about to be replaced has to be kept somewhere before the store happens.

I don't want to alter what isAppUpgrade returns. CscCenter passes its result along as a plain boolean next to the test environment and debug flags, and whatever receives it probably relies on true for first runs and downgrades as well. Narrowing it to real upgrades would silently change that. Two additional questions alongside it are safer: getPreviousVersion for the old code, and getVersionChange for the kind of difference, expressed as int constants.

For state, one field is enough. sReplacedVersion is null until isAppUpgrade replaces the stored code in this process, and then holds the code it replaced. I considered remembering the kind of change as well, but it follows from the previous and current codes, so a second field could only drift out of step. I also considered writing the previous code to storage under a new key, but that adds a persistent setting and raises the question of when it expires. The need is to know what happened in this run, and a static field matches that.

The order of calls should not matter to whoever asks. Before isAppUpgrade has run, storage still holds the old code, so getPreviousVersion can simply return it. Afterwards the field takes precedence. A second isAppUpgrade call finds equal codes and returns false without reaching the assignment, so the first finding survives. For threads, the field is volatile and is set before putInt, while getPreviousVersion reads storage first and the field second. If a reader already sees the new stored code, the field should already be set, so it does not mistake the new code for the previous one.

Take a stored code of 120 and a current code of 135. Today isAppUpgrade returns true, storage then holds 135, and the 120 is lost. With the new lines it still returns true and storage still ends at 135, but getPreviousVersion gives 120 and getVersionChange gives VERSION_CHANGE_UPGRADE, both before and after the check. With 135 stored and 120 running, isAppUpgrade also returns true as it does now, and the kind is VERSION_CHANGE_DOWNGRADE. With nothing stored, the previous version is 0 and the kind is VERSION_CHANGE_FIRST_RUN.

Equality has to be tested before the zero case. If the current code is itself 0 and nothing is stored, isAppUpgrade returns false, and getVersionChange should agree by answering VERSION_CHANGE_NONE. There is one limit worth stating in the comments: the memory belongs to the process. After a restart, or in another process that starts after the store, the codes are equal and the answer is no change. That is consistent with isAppUpgrade, which also returns true only until the new code is stored.

A test should pin down each of the four answers, asked once before and once after isAppUpgrade, and check that a second isAppUpgrade call returns false while the previous version stays at 120 in the example above. It should also confirm that merely asking the new questions writes nothing, so that a later isAppUpgrade still returns true. Because the field is static, such a test has to reset it between cases. The description at the top of the file should mention the two new helpers too.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for CscCenter. isDebugBuild caches a reflective read of a BuildConfig flag.
- * isAppUpgrade compares the stored version code with the current one and updates it. getCookie
+ * isAppUpgrade compares the stored version code with the current one and updates it.
+ * getPreviousVersion and getVersionChange tell which version was there before and whether the
+ * difference is a first run, an upgrade or a downgrade. getCookie
  * builds a cookie string from the current account and app config. parseModel decodes a protobuf
  * login response into a timestamp and a ConfigModel holding uid, control bits and JSON settings
  * keyed by name.
@@ -33,6 +35,20 @@
      * Null until the first isDebugBuild call, then holds the cached answer.
      */
     private static Boolean sDebug;
+
+    /**
+     * Answers of getVersionChange: same version, nothing stored before, higher or lower version.
+     */
+    public static final int VERSION_CHANGE_NONE = 0;
+    public static final int VERSION_CHANGE_FIRST_RUN = 1;
+    public static final int VERSION_CHANGE_UPGRADE = 2;
+    public static final int VERSION_CHANGE_DOWNGRADE = 3;
+
+    /**
+     * Null until isAppUpgrade replaces the stored version code in this process, then holds the
+     * code it replaced.
+     */
+    private static volatile Integer sReplacedVersion;
 
     static boolean isDebugBuild() {
         if (null == sDebug) {
@@ -70,6 +86,33 @@
         return CscConstant.KEY_CSC_TIMESTAMP_LOGIN + testPostfix;
     }
 
+    /**
+     * Version code stored before this run, or 0 if there was none. Gives the same answer before
+     * and after isAppUpgrade; once the process restarts, it is the code stored by then.
+     */
+    public static int getPreviousVersion() {
+        // Storage is read first: if it already holds the new code, sReplacedVersion is set.
+        int storedVersion = StorageCenter.getInt(CscConstant.VERSION_CODE, 0);
+        Integer replacedVersion = sReplacedVersion;
+        return null != replacedVersion ? replacedVersion : storedVersion;
+    }
+
+    /**
+     * Tells how the current version differs from getPreviousVersion, as one of the
+     * VERSION_CHANGE constants. Stores nothing.
+     */
+    public static int getVersionChange() {
+        int curVersion = AppConfig.getVersionCode();
+        int previousVersion = getPreviousVersion();
+        if (previousVersion == curVersion) {
+            return VERSION_CHANGE_NONE;
+        }
+        if (previousVersion == 0) {
+            return VERSION_CHANGE_FIRST_RUN;
+        }
+        return curVersion > previousVersion ? VERSION_CHANGE_UPGRADE : VERSION_CHANGE_DOWNGRADE;
+    }
+
     public static boolean isAppUpgrade() {
         int curVersion = AppConfig.getVersionCode();
         // With nothing stored the read gives 0, so a first run counts as an upgrade unless the
@@ -81,6 +124,8 @@
         if (lastVersion == curVersion) {
             return false;
         } else {
+            // Must be set before the store below, which overwrites the old code.
+            sReplacedVersion = lastVersion;
             // Stores the new version so later calls in this version return false. A downgrade also
             // counts as a change.
             StorageCenter.putInt(CscConstant.VERSION_CODE, curVersion);
